The mic use case can only flip whatever sound state is currently bound. A caller that needs the mic definitely closed, or definitely open, can end up with the opposite if the state has already changed. Let callers ask for a specific sound state, and have the request succeed without touching anything when that state already holds. Plain toggling must keep working exactly as it does today.

Today `invoke` takes no argument, so the only thing a caller can express is "the other one". The header comment spells out the consequence: from `NORMAL` it calls `leaveRoom`, and from `MUTED` it calls `kickUser`. The direction depends entirely on the bound `MemberRole` at the moment of the call. That suits a button, but not a caller with a definite intent, such as silencing the user while something else needs the microphone. Such a caller would have to read the state first and then toggle, and the state could change between those two steps.

I give `invoke` an optional `targetOpenSound: Boolean?` that defaults to null, where null means a plain toggle. A separate use case for opening and closing would have to repeat the room, seat and disabled checks as well as the follow-up work on audio and the mic entry. With one parameter, everything after the decision stays shared. I compare the target with `currentState`, the value that `invoke` already holds, so the decision and the log message refer to the same state.

Take a bound state of `MUTED` and a caller that wants the mic closed. Under the present code the only available call is `invoke()`, which goes through `kickUser` and, on success, opens the mic, the reverse of what was wanted. With the new parameter, `invoke(false)` finds `targetOpenSound == false` under `MUTED` and returns `Result.success(Unit)` before any backend call. From `NORMAL`, `invoke(false)` gives false in the comparison with true, so it carries on and closes the mic as a toggle would. `invoke()` passes null, which equals neither true nor false, so both states continue as before.

The comparison sits after the "Mic is disabled" failure, so an explicit request on a disabled mic still fails, even a request to close it. I keep that on purpose: returning success there would hide from the caller that the mic is under someone else's control. Any other state yields false in the `else` branch and goes on to the later handling. The check does not serialise calls. Two overlapping requests can both see the old state, because the header says the bound role changes only after the backend call succeeds. They would then both ask for the same direction, which is probably harmless but still has to be checked against the backend.

The constructor is untouched, so the generated factory that builds `ToggleMicUseCase` is unaffected, and Kotlin callers that write `invoke()` compile as they are. The header comment needs a correction, since a matching request now makes neither backend call. Tests should pin down `invoke(true)` under `NORMAL` and `invoke(false)` under `MUTED`, each succeeding with no repository write, no audio call and no message sent. They should also cover the two opposite requests, the unchanged toggle from both states, and the failure for `DISABLED` with an explicit target.

@@ -1,7 +1,9 @@
 /*
  * Switches the user's own mic sound on or off while seated. invoke needs a stream id, isMicMuted()
  * returning true and a bound state other than DISABLED. From NORMAL it calls leaveRoom, and from
- * MUTED it calls kickUser on the repository. Local audio, the bound MemberRole and the user's own
+ * MUTED it calls kickUser on the repository. If the caller asks for a sound state that the bound
+ * state already has, invoke succeeds without either call and changes nothing. Otherwise, local
+ * audio, the bound MemberRole and the user's own
  * mic entry change only after that call succeeds, with the mic entry updated through
  * updateSelfMicSound. When RTC is idle, local audio is left alone and the sound status is kept
  * local instead of being broadcast to the room's group.
@@ -84,7 +86,14 @@
         )
     }
 
-    suspend operator fun invoke(): Result<Unit> {
+    /**
+     * 开关自己的麦克风声音。
+     *
+     * @param targetOpenSound 期望的声音状态：true 为开麦，false 为关麦；
+     * 为 null（默认）时在当前状态上切换。若当前状态已符合期望，直接返回成功，
+     * 不调用接口也不广播。麦克风被禁用时，无论期望为何都返回失败。
+     */
+    suspend operator fun invoke(targetOpenSound: Boolean? = null): Result<Unit> {
         val roomId = roomRepository.getStreamId()
 
         if (roomId == null) {
@@ -106,6 +115,21 @@
         if (currentState == MemberRole.DISABLED) {
             Timber.w("[Audio] ToggleMicUseCase: 麦克风已被禁用（全员禁麦或被房主禁麦），忽略本次点击")
             return Result.failure(IllegalStateException("Mic is disabled"))
+        }
+
+        // An explicit request that the bound state already meets ends here, so it cannot flip the
+        // mic the other way. A plain toggle passes null, which matches neither comparison.
+        val alreadyAtTarget = when (currentState) {
+            MemberRole.NORMAL -> targetOpenSound == true
+            MemberRole.MUTED -> targetOpenSound == false
+            // Any other state is neither open nor closed and is left to the handling below.
+            else -> false
+        }
+        if (alreadyAtTarget) {
+            Timber.i(
+                "[Audio] ToggleMicUseCase: 当前状态已符合请求，无需开关麦 currentState=$currentState, targetOpenSound=$targetOpenSound"
+            )
+            return Result.success(Unit)
         }
 
         // Captured before the backend call and used for both the audio step and the localOnly
